The mean distance helpers for per-frame points and for frame records only pool all points together, so a frame with many detected points dominates the result. I want the option of a mean in which every frame counts equally, for both input shapes, ignoring frames that have no points. Existing pooled results must stay exactly as they are, because calibration code derives scale factors from them.

Both multi-frame helpers sum the distances of every point in every frame, add up the point counts and divide one by the other. The comment in meanDistanceToNested already admits the consequence: larger frames weigh more than they would in a mean of per-frame means. Nothing offers that other mean, so a caller who wants views balanced has to write the loop by hand. The frame-record variant ends in the same division by totalPoints and has the same gap.

A small example shows the difference. Take a reference of (0, 0), one frame with three points at distance 1 and a second frame with a single point at distance 5. The pooled mean is 8 / 4 = 2. The balanced mean is (1 + 5) / 2 = 3. Neither is wrong; they answer different questions. When all non-empty frames hold the same number of points the two agree, apart from floating-point rounding.

I leave the pooled methods' arithmetic alone. Callers divide a unit or scale by these values to get normalization factors, so a different weighting there would quietly shift their fits. A boolean parameter on the present methods would also work, but a bare true at a call site says little about weighting, so I prefer two separately named methods, meanOfFrameMeans and meanOfFrameResidualMeans. Each hands a single frame to meanDistanceTo, which keeps the distance formula from being written out yet again. The record variant builds its reference from slots 4 and 5 with the same int casts as the pooled one, so the same records suit both.

Empty frames need a decision. In the pooled sum a frame without points adds nothing to either total and does no harm. In a mean of means its own mean would be 0 / 0, and that NaN would spread to the whole result. I skip such frames and count only those that contribute: adding an empty frame to the example above still gives 3, not NaN and not 6 / 3 = 2. If no frame has any points, the count stays at zero and the result is NaN, which is also what the pooled division gives for that input. I see no reason to invent a different signal for the new methods.

Tests should pin the uneven example at 2 for the pooled mean and 3 for the balanced one, in both input shapes, with the record variant using Integer references. One reference per record should differ from the others, so that reusing the first frame's center would be caught. An empty frame between two filled ones should leave the balanced result unchanged, and input with only empty frames should yield NaN. The existing comment about weighting can point to the new method, since that is where a reader will wonder about the alternative.

@@ -31,8 +31,23 @@
             totalPoints += points[f].length;
         }
         // Averages over all points of all frames, so larger frames weigh more than they would in a
-        // mean of per-frame means.
+        // mean of per-frame means; meanOfFrameMeans gives that one.
         return totalDistance / (double) totalPoints;
+    }
+
+    // Every frame counts the same here, however many points it holds.
+    public static double meanOfFrameMeans(double points[][][], double[] reference) {
+        double totalMean = 0;
+        int countedFrames = 0;
+        for (int f = 0; f < points.length; f++) {
+            // A frame without points has no mean and would turn the whole result into NaN.
+            if (points[f].length > 0) {
+                totalMean += meanDistanceTo(points[f], reference);
+                countedFrames++;
+            }
+        }
+        // With no points in any frame this is 0 / 0, which gives NaN.
+        return totalMean / (double) countedFrames;
     }
 
     public static double meanFrameResidual(Object framesData[][]) {
@@ -51,6 +66,21 @@
         return totalDistance / (double) totalPoints;
     }
 
+    // Like meanOfFrameMeans, but for frame records, each with its own reference in slots 4 and 5.
+    public static double meanOfFrameResidualMeans(Object framesData[][]) {
+        double totalMean = 0;
+        int countedFrames = 0;
+        for (int f = 0; f < framesData.length; f++) {
+            double[][] framePoints = (double[][]) framesData[f][7];
+            if (framePoints.length > 0) {
+                double[] reference = {(int) framesData[f][4], (int) framesData[f][5]};
+                totalMean += meanDistanceTo(framePoints, reference);
+                countedFrames++;
+            }
+        }
+        return totalMean / (double) countedFrames;
+    }
+
     public static double[] imageCenter(int width, int height) {
         double[] center = new double[2];
         // Integer division happens first, so width 5 gives 2.0, not 2.5.
